A stop built from a journey stop always reflects the current disruption state. If the platform has changed, the stop shows the new platform, and cancellations and the realtime marker are copied as they are. Anyone who wants the timetable as planned gets no help from the builder. Please add an optional planned-only setting, both when using the builder directly and through buildStop. With it, each applied side shows its planned platform, or none if only a changed one is known, and reports no platform change, cancellation or realtime data. Messages, capacities and indices stay as they are. Existing calls must keep their present results.

The builder copies the stop's live state on each side that it fills. In applyDepartureData, isDeparturePlatformChanged comes directly from hciStop.depPlatformChanged, and the platform to show is then chosen from depPlatform and plannedDepPlatform. A changed platform, or a missing planned one, selects depPlatform. isDepartureCancelled and isDepartureRealtime are plain copies as well, and applyArrivalData does the same with the arr fields.

That suits a live board, but it leaves no way to ask for the timetable as planned. The data is partly there, because plannedDeparturePlatform is stored separately from departurePlatform. Still, a caller that wants a planned view would have to swap the platforms, clear the changed and cancelled flags and deal with hasRealtime. hasRealtime is a val, so nobody can correct it from outside once the builder exists.

I want one switch that covers all of these values together. If only the platform were switched, the resulting stop would contradict itself: it would show the planned platform and still claim that the platform has changed. A cancelled flag on a stop that is meant to describe the plan would be just as misleading. So the setting governs the platform, the changed flag, the cancelled flag, the per-side realtime flag and hasRealtime.

The setting belongs in the constructor, as a property named plannedOnly. hasRealtime is computed while the object is being initialised, so a setting passed to the apply functions would arrive too late for it. A constructor parameter also applies equally to both sides, which matters when a caller fills both arrival and departure on the same builder. With a parameter on each apply function, one side could be planned and the other live.

The other option is to post-process inside buildStop, since the existing comment on hasRealtime says that buildStop resets the per-side realtime flags afterwards. I decide against it, because ConnectionFactory and StopSequences construct StopBuilder directly and would gain nothing. It would also be unable to correct hasRealtime on the builder, because that property is a val.

The platform choice needs some care. When plannedDepPlatform is present, the planned view simply uses it. When it is missing and depPlatformChanged is false, depPlatform is the best statement of the plan, because nothing says that it deviates. When it is missing and depPlatformChanged is true, the only value on hand is the changed one, and presenting that as planned would be wrong. In that case the platform should be null, which the nullable departurePlatform already allows.

Take a stop with depPlatform 7, plannedDepPlatform 4, depPlatformChanged true and depCancelled true. Today departurePlatform is made from 7, plannedDeparturePlatform from 4, and both the changed and the cancelled flag are true. With plannedOnly set, departurePlatform and plannedDeparturePlatform are both made from 4, and both flags are false. With plannedOnly left at its default, the result is exactly today's, since the old condition is kept as its own branch.

Now take depPlatform 7, no planned platform and depPlatformChanged true. Today the platform comes from 7. Under plannedOnly, toPlatform receives null, which the present code already passes whenever plannedDepPlatform is missing. I expect it to return null for that, though this should be confirmed in PlatformConverter. If depPlatformChanged is false instead, both modes use 7.

Since this rule has three outcomes and both sides need it, I put it in a private helper, selectPlatform, which takes the raw changed flag and the two raw values. It has to receive hciStop.depPlatformChanged and not the property isDeparturePlatformChanged, because under plannedOnly the property is already forced to false. Passing the property would let the changed platform back in through the fallback. The helper is generic, so it works on whatever type the stop uses for its platforms and PlatformConverter.toPlatform still does the conversion.

Compatibility mostly comes down to defaults. plannedOnly is the last parameter and defaults to false in both the constructor and buildStop, so the Kotlin calls with three arguments compile and behave as before. TalnolorStationTableEntry, for example, calls buildStop(hciJourney, common, !departure) and keeps its live view. Because buildStop is annotated with JvmStatic, Java callers are possible, so I add JvmOverloads to it and to the constructor. That keeps the three-parameter signatures available in the bytecode.

Some values deliberately stay outside the setting. The index and track numbers are still parsed from their texts, because nothing here marks them as live deviations. The capacity is still looked up through the icon list. Messages also remain, since there is no flag in these lines that separates a disruption notice from a permanent remark, and dropping all of them could hide something a traveller needs. The documentation of the parameter says so, to prevent wrong expectations.

A few comments have to change along with the behaviour. The one on hasRealtime says that the value is copied straight from the stop, which is no longer true in every case. The remark that a stop with a changed platform carries both the actual and the planned platform also holds only for the live view. I reword both, and the rule about a changed or missing planned platform moves to the helper that now implements it.

The per-side realtime flags look redundant at first, because buildStop clears them in any case. They still matter for code that uses the builder directly and calls toStop itself, where a true depRealtime would otherwise reach a planned stop. Masking isDepartureRealtime and isArrivalRealtime at the point of assignment makes the builder consistent whichever way it is used.

Tests should pin down the platform choice for each side: planned value present, planned value missing with an unchanged platform, and planned value missing with a changed platform, each with plannedOnly on and off. One more case should set the changed, cancelled and realtime flags to true on the stop and check that all of them, including hasRealtime, come out false under plannedOnly. It should also check that messages and capacity equal those of the live stop. A final case should call buildStop with three arguments and compare the result with an explicit false.

@@ -16,10 +16,16 @@
 import de.talnolor.hci.model.HciJourneyStop
 import de.talnolor.utils.messages
 
-class StopBuilder(
+/**
+ * With plannedOnly set, the stop describes the timetable as planned: each applied side shows its
+ * planned platform, and platform changes, cancellations and realtime flags are all reported as
+ * false. Messages, capacities, track indices and platform indices are the same in both modes.
+ */
+class StopBuilder @JvmOverloads constructor(
     val hciStop: HciJourneyStop,
     val common: HciCommon,
-    val isPartOfJourney: Boolean
+    val isPartOfJourney: Boolean,
+    val plannedOnly: Boolean = false
 ) {
     val location: Location = HciLocationMapper().createLocation(
         common,
@@ -51,10 +57,10 @@
     var isDepartureCancelled = false
     var isArrivalCancelled = false
     /**
-     * Copied straight from the stop, unlike the per-side realtime flags, which buildStop resets
-     * afterwards.
-     */
-    val hasRealtime: Boolean = hciStop.hasRealtime
+     * Copied from the stop, or false when plannedOnly is set. buildStop leaves this value alone,
+     * unlike the per-side realtime flags, which it resets afterwards.
+     */
+    val hasRealtime: Boolean = !plannedOnly && hciStop.hasRealtime
     var departureCapacity = 0
     var arrivalCapacity = 0
     var isDepartureRealtime = false
@@ -70,44 +76,69 @@
     fun applyDepartureData() {
         // Each side's flagged value copies isPartOfJourney, but only for the side that is applied.
         isDepartureFlagged = isPartOfJourney
-        isDeparturePlatformChanged = hciStop.depPlatformChanged
-        // A changed or missing planned platform falls back to the other platform value
+        isDeparturePlatformChanged = !plannedOnly && hciStop.depPlatformChanged
+        // The raw flag is passed here, because the property is always false for a planned stop.
         departurePlatform = PlatformConverter.toPlatform(
-            if (isDeparturePlatformChanged || hciStop.plannedDepPlatform == null) hciStop.depPlatform else hciStop.plannedDepPlatform
+            selectPlatform(
+                isChanged = hciStop.depPlatformChanged,
+                actual = hciStop.depPlatform,
+                planned = hciStop.plannedDepPlatform
+            )
         )
         // The planned platform is stored on its own, so a stop with a changed platform carries
-        // both the actual depPlatform and the planned one.
+        // both the actual depPlatform and the planned one, unless plannedOnly is set.
         plannedDeparturePlatform = PlatformConverter.toPlatform(hciStop.plannedDepPlatform)
         departurePlatformIndex = hciStop.depIndexText?.let { HciValueParser.parseInt(it) } ?: -1
         departureTrackIndex = hciStop.depTrackText?.let { HciValueParser.parseInt(it) } ?: -1
-        isDepartureCancelled = hciStop.depCancelled
+        // A cancellation is a deviation from the plan, so a planned stop never reports one.
+        isDepartureCancelled = !plannedOnly && hciStop.depCancelled
         // Capacity is the foreground color of the icon found by depIconIndex in common.icoList,
         // converted by toColor; a missing icon or color leaves 0.
         departureCapacity = HciConverters.getListItemOrNull(
             common.icoList,
             hciStop.depIconIndex
         )?.foregroundColor?.let { HciConverters.toColor(it) } ?: 0
-        isDepartureRealtime = hciStop.depRealtime
+        isDepartureRealtime = !plannedOnly && hciStop.depRealtime
     }
 
     fun applyArrivalData() {
         isArrivalFlagged = isPartOfJourney
-        isArrivalPlatformChanged = hciStop.arrPlatformChanged
-        // A changed or missing planned platform falls back to the other platform value
+        isArrivalPlatformChanged = !plannedOnly && hciStop.arrPlatformChanged
+        // As for the departure, the raw flag is passed and not the property.
         arrivalPlatform = PlatformConverter.toPlatform(
-            if (isArrivalPlatformChanged || hciStop.plannedArrPlatform == null) hciStop.arrPlatform else hciStop.plannedArrPlatform
+            selectPlatform(
+                isChanged = hciStop.arrPlatformChanged,
+                actual = hciStop.arrPlatform,
+                planned = hciStop.plannedArrPlatform
+            )
         )
         plannedArrivalPlatform = PlatformConverter.toPlatform(hciStop.plannedArrPlatform)
         arrivalPlatformIndex = hciStop.arrIndexText?.let { HciValueParser.parseInt(it) } ?: -1
         arrivalTrackIndex = hciStop.arrTrackText?.let { HciValueParser.parseInt(it) } ?: -1
-        isArrivalCancelled = hciStop.arrCancelled
+        isArrivalCancelled = !plannedOnly && hciStop.arrCancelled
         // Same lookup as the departure capacity, using arrIconIndex; a missing icon or color
         // leaves 0.
         arrivalCapacity = HciConverters.getListItemOrNull(
             common.icoList,
             hciStop.arrIconIndex
         )?.foregroundColor?.let { HciConverters.toColor(it) } ?: 0
-        isArrivalRealtime = hciStop.arrRealtime
+        isArrivalRealtime = !plannedOnly && hciStop.arrRealtime
+    }
+
+    /**
+     * Picks the platform value that one side of the stop shows.
+     *
+     * Normally a changed or missing planned platform falls back to the actual value. With
+     * plannedOnly set, the planned value wins, and the actual value only stands in for a missing
+     * planned one while the platform is unchanged. If the platform has changed and no planned
+     * value is known, the result is null, so that a changed platform is never shown as planned.
+     */
+    private fun <T : Any> selectPlatform(isChanged: Boolean, actual: T?, planned: T?): T? {
+        return when {
+            plannedOnly -> planned ?: actual.takeUnless { isChanged }
+            isChanged || planned == null -> actual
+            else -> planned
+        }
     }
 
     /**
@@ -141,11 +172,18 @@
     }
 
     companion object {
+        /**
+         * Builds the arrival or the departure side of the journey's stop. With plannedOnly set,
+         * the stop shows the timetable as planned instead of the current state; the messages are
+         * included either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildStop(
             journey: HciJourney,
             common: HciCommon,
-            isArrivalRequest: Boolean
+            isArrivalRequest: Boolean,
+            plannedOnly: Boolean = false
         ): Stop {
             // A journey without a stop throws IllegalStateException.
             val hciStop = journey.stop ?: error("Undefined journey stop")
@@ -153,7 +191,8 @@
             val stopBuilder = StopBuilder(
                 hciStop = hciStop,
                 common = common,
-                isPartOfJourney = journey.isPartOfJourney
+                isPartOfJourney = journey.isPartOfJourney,
+                plannedOnly = plannedOnly
             )
 
             // Journey-level messages go after the stop's messages and are labeled with the product
